The catalog tests only cover a good list, an empty JSON array and a plain 500 error. Nothing checks what the store screen does when the list host answers with something that is not a usable list. That includes a reply cut off mid-entry, a JSON object instead of an array, an HTML page sent with status 200, an empty or blank body, a 204, or an error status whose body happens to parse. These replies should be reported as a network error, not as "no data", and no tiles should be built.

The test server also mishandles empty bodies: it sends them chunked instead of with a zero length, which breaks its own stated contract.

Today the only way a test shapes the list host's reply is `catalogAnswers(code, body)`. It starts a loopback `HttpServer` whose single context writes the UTF-8 bytes of `body` after calling `ex.sendResponseHeaders(code, b.length)`. The comment in the handler promises that Content-Length is set to the byte count. That holds only while the body is non-empty. For the `HttpServer` API a length of 0 does not mean "zero bytes": it means "length unknown, use chunked encoding", and -1 is the value that means "no body".

So `catalogAnswers(200, "")` today produces a chunked 200 reply with no Content-Length at all. A 204 would be sent with 0 as well, which the server probably has to correct on its own. Neither matches what the helper claims to send. Before I can write tests about empty replies, the helper has to send exactly what it says.

The fix in the handler is small. When the encoded body has no bytes, or the status is 204 or 304 (which must not carry a body), it passes -1 and writes nothing. Every other case keeps passing the byte count and writing the bytes. For `catalogAnswers(200, "")` the reply becomes a 200 with Content-Length 0, and `catalogAnswers(204, "")` becomes a bodiless 204. Existing callers pass "[   ]", "error" and a one-entry array, all non-empty with status 200 or 500, so they still get `sendResponseHeaders(code, b.length)` followed by the write. I also widen the handler comment and the helper's javadoc so they state this.

The larger gap is coverage of invalid catalog input. `emptyCatalogShowsNoDataToast` pins down that a well-formed empty array gives `toast_nodata` and leaves `vp_main` INVISIBLE. `listFailureStopsLoadingAnimation` pins down that a 500 gives `toast_netexp` and hides both `buf_view` and `buf_view2`. Between those two lies everything a real list host or a captive portal can return. A truncated array, valid JSON of the wrong shape, an HTML page with status 200, a zero-length body, whitespace only, a 204, or a 404 that carries a parseable body are all unreadable replies.

The screen should treat each of them like a failed request: the network-error toast, both loading views gone, the pager not shown and no tiles. Showing "no data" there would tell the user the store is empty when in fact it could not be read. Building tiles from a partial parse would be worse.

I choose to assert the network-error outcome rather than the no-data one. The existing tests already draw the line that way: a syntactically valid empty list is "no data", while anything the request could not deliver is a network problem. The 404-with-"[   ]" case sharpens that line. The body alone would parse as an empty list, so only a check on the status code keeps it from being reported as `toast_nodata`.

To keep the new cases short I add two helpers next to `waitFor`. `startWithCatalog(code, body)` calls `catalogAnswers`, builds and sets up the activity, and waits until a toast exists and `buf_view` is GONE. `assertUnusableList(a)` holds the shared expectations:
- `toast()` is `R.drawable.toast_netexp`
- `buf_view` and `buf_view2` are GONE
- `vp_main` is not VISIBLE
- `tile(a, 1)` is null

`startWithCatalog` cannot be static because `catalogAnswers` stores the server in the `catalog` field that `tearDown` stops. That keeps the existing guarantee that no proxy route or server outlives its test.

The wait condition combines the two signals the existing tests use separately. The empty-catalog test waits for `buf_view` GONE and then reads the toast. The failure test waits for a toast and then checks `buf_view`. Waiting for both means the assertions cannot race the handler that posts the toast or the one that hides the buffering view, whichever comes second. If the activity never shows a toast for one of these replies, `waitFor` fails with "timed out" after its 10 seconds. That is the right signal: the screen is stuck in its loading state, which is exactly the kind of bug these tests are for.

The pager check is "not VISIBLE" rather than exactly INVISIBLE. The failure test makes no claim about `vp_main`, and I do not want to pin down whether a failed load leaves it INVISIBLE or GONE. What matters is that the list is not shown.

`tile(a, 1)` returning null covers the partial-parse risk. A parser that reads the first entry of "[{\"apkName\":\"Video\",\"pkgName\":" and then gives up must not leave a half-built tile with id 1001231 behind. The same assertion goes into `emptyCatalogShowsNoDataToast`: an empty array must build no tile either. That adds a check without loosening anything there.

Two examples show the effect. For `startWithCatalog(200, "{\"apkName\":\"Video\",\"pkgName\":\"com.example.tvstore.video\"}")` the server now sends that 57-byte object with Content-Length 57, and the test expects `toast_netexp` with no tile. Under the present code no test sent such a body at all, so an activity that silently showed "no data" or crashed on the cast to an array would pass the suite. For `startWithCatalog(200, "")` the present helper would have sent a chunked empty reply. The new one sends Content-Length 0, which is what a misbehaving host actually returns, and the same network-error outcome is expected.

Other kinds of bad input I considered are entries with missing fields inside an otherwise valid array, and trailing garbage after a valid array. How the screen should treat a list where one entry lacks `apkUrl` is a product decision, not clearly an error. A lenient JSON parser probably accepts trailing text after a closed array. Pinning either down would be guessing at intended behavior, so I leave them out and stay with replies that contain no usable list at all.

I split the new tests into two groups. Cases that are well-formed HTTP but not a usable list go right after the empty-catalog test: truncated JSON, object instead of array, HTML page. Cases about the shape of the response itself go after the failure test: empty body, blank body, 204, and 404 with a list body. Each test carries a one-line comment saying what kind of broken reply it models, in the style the file already uses. The class header comment now lists unreadable catalogs among the areas covered.

No existing assertion is weakened. `listFailureStopsLoadingAnimation`, `catalogFillsPagesOf18WithEachTilesAction` and the download tests are untouched. The only behavioral change to shared code is the handler's treatment of empty bodies and bodiless statuses, which none of the current callers hit.

@@ -5,7 +5,7 @@
  * through it. tearDown restores the saved selector and stops the server so no route outlives its
  * test. waitFor idles the main looper until a condition holds, and small helpers find tiles by id,
  * read which resource a tile or toast background came from, and register packages. The tests cover
- * paging, focus looks, empty and failed catalogs, download and install, failed downloads and
+ * paging, focus looks, empty, unreadable and failed catalogs, download and install, failed downloads and
  * opening installed apps.
  */
 package com.obbemex.phoneassistant.appcenter;
@@ -87,17 +87,24 @@
 			catalog.stop(0);
 	}
 
-	/** Lets the store's list host answer this one request with code and body (through an HTTP proxy). */
+	/**
+	 * Lets the store's list host answer this one request with code and body (through an HTTP proxy).
+	 * An empty body, or a 204 or 304 status, is answered with no body at all.
+	 */
 	private void catalogAnswers(final int code, final String body) throws IOException {
 		// Port 0 lets the system choose a free loopback port; a backlog of 0 takes the default.
 		catalog = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		catalog.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				// Every request, whatever its path, gets the same status and UTF-8 body, with
-				// Content-Length set to the byte count.
+				// Content-Length set to the byte count. A length of 0 would switch the server to
+				// chunked encoding, so an empty body, or a status that must not carry one, is sent
+				// with -1 and nothing is written.
 				byte[] b = body.getBytes("UTF-8");
-				ex.sendResponseHeaders(code, b.length);
-				ex.getResponseBody().write(b);
+				boolean noBody = b.length == 0 || code == 204 || code == 304;
+				ex.sendResponseHeaders(code, noBody ? -1 : b.length);
+				if (!noBody)
+					ex.getResponseBody().write(b);
 				ex.close();
 			}
 		});
@@ -130,6 +137,34 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Starts the activity against a list host that answers code and body, and waits until loading
+	 * has ended with a toast shown and the buffering view hidden.
+	 */
+	private ApplicationCenterActivity startWithCatalog(int code, String body) throws Exception {
+		catalogAnswers(code, body);
+		final ApplicationCenterActivity a = Robolectric.buildActivity(ApplicationCenterActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null
+						&& a.findViewById(R.id.buf_view).getVisibility() == View.GONE;
+			}
+		});
+		return a;
+	}
+
+	/**
+	 * Checks that a reply holding no usable list is reported with the network-error toast, as a
+	 * failed request is, rather than as an empty list, and that no tile was built from it.
+	 */
+	private static void assertUnusableList(ApplicationCenterActivity a) {
+		assertEquals(R.drawable.toast_netexp, toast());
+		assertEquals(View.GONE, a.findViewById(R.id.buf_view).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.buf_view2).getVisibility());
+		assertTrue(a.findViewById(R.id.vp_main).getVisibility() != View.VISIBLE);
+		assertNull(tile(a, 1));
 	}
 
 	private static ApplicationCenterActivity startWithList() throws Exception {
@@ -229,6 +264,26 @@
 		});
 		assertEquals(R.drawable.toast_nodata, toast());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.vp_main).getVisibility());
+		// An empty list builds no tiles.
+		assertNull(tile(a, 1));
+	}
+
+	@Test
+	public void truncatedCatalogIsReportedAsNetworkError() throws Exception {
+		// The reply stops in the middle of the first entry, as a cut connection would leave it.
+		assertUnusableList(startWithCatalog(200, "[{\"apkName\":\"Video\",\"pkgName\":"));
+	}
+
+	@Test
+	public void catalogObjectInsteadOfArrayIsReportedAsNetworkError() throws Exception {
+		// Valid JSON, but a single object where the list is expected.
+		assertUnusableList(startWithCatalog(200, "{\"apkName\":\"Video\",\"pkgName\":\"com.example.tvstore.video\"}"));
+	}
+
+	@Test
+	public void htmlPageWithOkStatusIsReportedAsNetworkError() throws Exception {
+		// A maintenance page answering 200 is not a catalog.
+		assertUnusableList(startWithCatalog(200, "<html><body>Maintenance</body></html>"));
 	}
 
 	@Test
@@ -247,6 +302,31 @@
 		assertEquals(View.GONE, a.findViewById(R.id.buf_view).getVisibility());
 		// Both loading views are hidden after the failure.
 		assertEquals(View.GONE, a.findViewById(R.id.buf_view2).getVisibility());
+	}
+
+	@Test
+	public void emptyBodyWithOkStatusIsReportedAsNetworkError() throws Exception {
+		// A 200 reply with Content-Length 0 holds no list at all, unlike the empty array.
+		assertUnusableList(startWithCatalog(200, ""));
+	}
+
+	@Test
+	public void blankBodyIsReportedAsNetworkError() throws Exception {
+		// Only whitespace: nothing is left to parse once the spaces are skipped.
+		assertUnusableList(startWithCatalog(200, "   "));
+	}
+
+	@Test
+	public void noContentStatusIsReportedAsNetworkError() throws Exception {
+		// 204 carries no body, so there is no list to read.
+		assertUnusableList(startWithCatalog(204, ""));
+	}
+
+	@Test
+	public void errorStatusWithListBodyIsStillAFailure() throws Exception {
+		// The body alone would parse as an empty list, but the 404 status must decide, so the
+		// toast is the network-error one and not the no-data one.
+		assertUnusableList(startWithCatalog(404, "[   ]"));
 	}
 
 	@Test
